Scripts can read and set most of an option's properties, but two common ones are missing: `defaultSelected` and `label`. A page script that checks `option.defaultSelected` to learn which entry started out selected gets nothing useful back. Setting it does not select the option. `option.label` is likewise absent, although scripts expect it to fall back to the option's text. Both properties should be available on options. Setting `defaultSelected` should select the option as long as no script has set `selected` yet. `label` should read as the text when it is unset or empty.

The wrapper exposes an option to scripts through pairs of jsGet_ and jsSet_ methods: disabled, target, id, selected, onclick, text and value, plus a getter for index. Most setters write the field on the wrapped Option, and some then tell whichever owner is current. The owner is the context menu when isContextMenu is true, otherwise the select. Two properties that scripts commonly use on options have no accessor at all: defaultSelected and label. A script that reads either one probably gets an undefined value. A script that assigns either one probably just creates a plain script property that nothing looks at. Assigning defaultSelected therefore never changes the selection.

Neither value has a field on the Option that this class already uses. The fields it touches are optionDisabled, isSetDisabled, optionTarget, optionId, index, optionSelected, optionOnClick, optionText and optionValue. Adding fields to Option would reach into another class and possibly into whatever builds Options from markup. So I keep both values in the wrapper. One field holds the default selected state and one holds the label, or null when no label has been set. A third flag records whether a script has assigned selected, because a default only governs the selection until the selection has been changed directly.

The default has to start somewhere sensible. The natural starting point is the Option's own optionSelected at the moment the wrapper is given its Option. The selected state an option arrives with is exactly what it "defaults" to. Callers create the wrapper, call setOption with an Option they built, and only then call setView or setContextMenuView. Capturing the default in setOption therefore sees the Option as it was parsed or constructed. setOption also starts the dirty flag and the label over, because a fresh Option carries its own starting state and an old label would not belong to it. setOption currently just stores its argument and would not fail on null. I read optionSelected only when the argument is non-null, so that behaviour stays the same.

For the setter I want defaultSelected to reuse exactly the selection logic that selected already has. That logic is subtle. On a single-line select, true sets the select's index and false is ignored. On a list or multiple select, or with no select at all, the flag is stored and passed on together with its value. Context-menu options ignore the whole thing. Copying that branch into a second setter would let the two drift apart. Instead I move the body of jsSet_selected into a private method that applies a selected state. jsSet_selected becomes a thin wrapper: outside a context menu it marks the selection as set by script, then it applies the value. The comment that explains the single-line behaviour moves with the body and stays true there.

The dirty flag is only raised when isContextMenu is false. On a context menu, jsSet_selected has no effect anyway, and marking the option dirty there would only block the default for no reason. The owner is switched later by setView.

jsSet_defaultSelected stores the new default and, if the dirty flag is still clear, applies it through the same private method. That mirrors how a page's own selected attribute behaves before the user or a script touches the selection. Once a script has set selected, later changes to defaultSelected are only stored and readable; they no longer move the selection. jsGet_defaultSelected simply returns the stored value. It does not return optionSelected, because the whole point is that the two can differ.

An example with the present lines: a single-line select holds options "A" at index 0, selected, and "B" at index 1, not selected. A script runs b.defaultSelected = true. Today there is no accessor, so the assignment probably lands as an ad hoc property, and the select still shows index 0. With the new lines, the default becomes true, the dirty flag is clear, and the apply path runs with true. Because lineSize is 1 or less, it sets optionSelected on "B" and calls select_.setSelectedIndex(select_.getIndex(option_)), which moves the select to index 1. Reading b.defaultSelected then gives true. If the script had first written b.selected = false, the dirty flag would already be set. The default would then only be stored, and the select would stay as it is.

An edge case is defaultSelected = false on a single-line select while the option is selected. It does nothing to the selection, exactly as selected = false does nothing there today. I accept that rather than invent a new deselection rule for dropdowns. A single-line select always has some entry selected, and the existing code deliberately refuses false in that case.

For label, the familiar rule is that the getter returns the label when one is set and is not empty, and otherwise returns the text. jsGet_label does exactly that, falling back to option_.optionText. An empty string counts as unset, so assigning "" brings the text back. That gives scripts a way to clear a label without needing null to travel cleanly from the script side. If optionText is itself null, the getter returns null, the same thing jsGet_text would return.

Example: an option whose text is "Apple", with no label set. Today option.label gives nothing useful. With the new lines it reads "Apple". After option.label = "Fruit" it reads "Fruit", while option.text still reads "Apple". After option.label = "" it reads "Apple" again.

jsSet_label only stores the value. Neither owner is refreshed. jsSet_text refreshes the context menu and hands select_.setOption the optionText. Both owners draw from the Option's text, and nothing they get from the wrapper would carry a label, so a refresh would redraw the same thing. I say this in a comment at the setter and in the class header. Otherwise a reader comparing it with jsSet_text might assume a missing refresh is a bug. Making owners render labels would mean changing the view classes and is a separate job.

The class header currently lists which properties refresh which owner. Its statements stay correct, but it should now also say that defaultSelected and label live in the wrapper. It should say that defaultSelected starts from the Option's selected flag and drives the selection only until a script sets selected, and that label falls back to text and is not drawn. The field comments explain the three new fields, in the same style as the existing javadoc on isContextMenu and option_.

No existing caller changes. setOption, setView, setContextMenuView and getView keep their signatures. Every property that already existed returns what it returned before. jsSet_selected now also raises the dirty flag, but that flag is only read by the new defaultSelected setter, so its visible effect on the Option and the select is unchanged.

A test should pin down several things. The default is taken from optionSelected at setOption time. Setting defaultSelected to true on an untouched option in a single-line select moves the select's index to that option. After an explicit selected assignment, defaultSelected only stores its value. On a list select, defaultSelected = false clears optionSelected and is passed to the select. On a context-menu option, defaultSelected never touches optionSelected. label returns the text until it is set, returns the set label afterwards, and falls back again when set to an empty string, with text left untouched throughout.

@@ -5,6 +5,11 @@
  * context menu is refreshed after disabled, target, onclick, text and value changes, while a
  * select is updated only for disabled, selected and text. With no owner set, values are only
  * stored in the Option.
+ *
+ * defaultSelected and label are kept in this wrapper rather than in the Option. defaultSelected
+ * starts from the Option's selected flag when setOption runs and, until a script sets selected,
+ * also decides the selection the same way selected does. label reads as the text whenever it is
+ * unset or empty; neither owner draws labels, so setting it refreshes nothing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,6 +30,20 @@
 	private Option option_ = new Option();
 	private ContextMenuView contextMenuView;
 	private SelectView select_;
+	/**
+	 * The selected state the option started with, taken from the Option in setOption and
+	 * changed afterwards only through defaultSelected.
+	 */
+	private boolean defaultSelected_ = false;
+	/**
+	 * Set once a script assigns selected outside a context menu; from then on defaultSelected is
+	 * only stored and no longer changes the selection.
+	 */
+	private boolean selectedDirty_ = false;
+	/**
+	 * Label set by a script, or null when none is set and the text is read instead.
+	 */
+	private String label_ = null;
 
 	public JSOptionValue() {
 
@@ -32,6 +51,10 @@
 
 	public void setOption(Option option) {
 		option_ = option;
+		// A new Option brings its own starting state, so the script-side extras start over.
+		defaultSelected_ = option != null && option.optionSelected;
+		selectedDirty_ = false;
+		label_ = null;
 	}
 
 	public void setContextMenuView(ContextMenuView cmv) {
@@ -118,6 +141,17 @@
 	}
 
 	public void jsSet_selected(boolean selected) {
+		if (!isContextMenu) {
+			selectedDirty_ = true;
+		}
+		applySelected(selected);
+	}
+
+	/**
+	 * Applies a selected state to the Option and the select; shared by selected and
+	 * defaultSelected so both follow the same rules.
+	 */
+	private void applySelected(boolean selected) {
 		if (!isContextMenu) {
 			// On a single-line select only selecting has an effect: true sets the selected index,
 			// and false is ignored, so the option stays selected. For a list or multiple select,
@@ -138,6 +172,19 @@
 		}
 	}
 
+	public boolean jsGet_defaultSelected() {
+		return defaultSelected_;
+	}
+
+	public void jsSet_defaultSelected(boolean defaultSelected) {
+		defaultSelected_ = defaultSelected;
+		// Until a script sets selected, the default also decides the current selection, as a
+		// page's own selected attribute does. Afterwards the default is only stored.
+		if (!selectedDirty_) {
+			applySelected(defaultSelected);
+		}
+	}
+
 	public String jsGet_onclick() {
 		return option_.optionOnClick;
 	}
@@ -165,6 +212,18 @@
 		}
 	}
 
+	public String jsGet_label() {
+		if (label_ != null && label_.length() > 0) {
+			return label_;
+		}
+		return option_.optionText;
+	}
+
+	public void jsSet_label(String label) {
+		// Neither owner draws labels, so nothing is refreshed; an empty label reads as the text.
+		label_ = label;
+	}
+
 	public String jsGet_value() {
 		return option_.optionValue;
 	}
